When a user fills in the credential dialog and the secure storage then refuses the values, the entry is wasted. An error is shown, but a refused password comes back empty, so the next request prompts again, and the repository connection is never reset. On a machine whose storage does not work, the repository is effectively unusable. A login and password that cannot be saved should stay in effect as a pair for the rest of the session, and the connection should be reset to use them. The error must still be shown, and normal saving must behave as it does now.

The getters both follow the same pattern: read a key from `prefs`, call `askCredentials` if the value is null or empty, then read the same key again. The only channel between the prompt and the getter is the secure storage itself. That works as long as storage accepts what the user types, and it breaks when storage does not.

The saving part of `askCredentials` does four things in a row inside one try: it puts the login in clear, puts the password with encryption, flushes, and resets the connection. A `StorageException` or `IOException` from any of the first three jumps to the catch, which opens the exception dialog and lets the method return normally. The entered values live in locals and in `result`, and both are gone at that point.

Take an empty store and a user who enters `operator` and `pw1`, with the encrypted put failing. Under the present lines the login put has already gone through, so `getUserName` then gives `operator`. `getPassword` reads again and gets its default, the empty string. The caller receives a login with no password, and the next `getPassword` call finds the value empty and opens the dialog once more. If encryption keeps failing, this goes round forever.

A failure in `flush` is different but also wrong. Both puts have succeeded, so the node in memory probably already returns the new pair, yet `repositoryManager.resetConnection()` is skipped because it sits after the flush in the same try. The repository may then carry on with a connection made with whatever credentials it had before, while the provider hands out new ones.

So I need somewhere for the entered pair to live when the store will not take it. `AskCredentialsResult` already carries a username and a password out of the dialog, along with the canceled flag, so I keep a reference to that object in a field, `sessionCredentials`, instead of inventing a second type. Null means there is no such pair and the storage is authoritative, which is the normal state.

One alternative is to have `askCredentials` return the entered values so the getter can hand them back directly. That fixes the single call that raised the prompt but not the next one: `getUserName` and `getPassword` are separate calls, and a prompt raised by one must serve the other. Rethrowing the storage failure as a `FesaException` is another option, but it turns a usable login into an aborted request, and the existing catch deliberately shows the error and lets the caller continue.

Reads therefore go through two small helpers, `readUserName` and `readPassword`. Each returns the session value when a pair is held and otherwise does the same `prefs.get` as today, with the same defaults: the `user.name` property for the login and the empty string for the password. The getters use them before and after the prompt, and `askCredentials` uses them for the values it shows, so a second prompt in the same session is prefilled with what the user last entered and not with stale stored values.

Saving moves into `saveCredentials`. It sets the session pair first, then tries the two puts and the flush, and clears the pair only when all three have succeeded. Setting it first means that a failure at any step leaves both values in place, and that another thread reading during the save sees the complete new pair. Without that, a login that was accepted and a password that was not could be combined with an older stored value.

With the same example under the new lines, the encrypted put fails, the exception dialog appears, and `sessionCredentials` still holds `operator` and `pw1`. `getPassword` returns `pw1`, `getUserName` returns `operator`, and neither prompts again. When the put and the flush both work, the field goes back to null and the reads come from `prefs` as before, so `pw1` then comes from the store.

The reset has to move out of the part that can fail. After `saveCredentials` returns, the new credentials are in force whichever way the save went, so `resetConnection` runs in both cases. This is a change a caller can notice: today a failed save leaves the connection alone. It is also the point of the request, since credentials that the connection never picks up are of little use. I assume that `resetConnection` declares no checked exception beyond `FesaException`, which still has to be confirmed by a build.

The remaining catch in `askCredentials` then covers only `StorageException` from reading the values to prefill. I keep its behaviour: the failure is shown, no prompt follows, and the caller reads again. The getters still wrap a read failure in a `FesaException` with `SECURE_STORAGE_ERROR`. The `prefs != null` checks also stay, so a null node still yields null from both getters; that is a separate case from a store that rejects a save.

An empty entry keeps its present meaning. If the user confirms the dialog with a blank password and the save fails, the session pair holds an empty string, `getPassword` returns it, and the next call prompts again. A cancelled dialog throws `Credential not provided` before anything is saved, so it neither creates nor replaces a session pair. One that was already held survives the cancel.

Because the dialog is reached through `syncExec`, which blocks the calling thread, the getters are clearly meant to be callable away from the UI thread. I make the field volatile and have each helper copy it to a local before testing it, so a save that finishes in between cannot produce a null dereference. One consequence should be checked: if a preference page writes to the same node, its values stay hidden while a session pair is held. That only happens after a failed save, so I accept it and say so in the field comment.

A test should use a storage node that throws on the encrypted put, then confirm that both getters return the entered pair, that the dialog opens only once, and that the connection is reset once. A second case should fail in `flush` and expect the same. A third should let everything succeed and check that later reads come from the node, for instance by altering the stored login and seeing the altered value. The cancel case should confirm that nothing is stored and no reset takes place.

@@ -3,8 +3,9 @@
  * login and password, and prompts the user when a value is missing. getUserName and getPassword
  * read their key and, if it is empty, call askCredentials, then read the key again. askCredentials
  * opens a dialog on the UI thread, stores the entered pair and resets the repository manager's
- * connection. The repository manager is injected through its setter and must be present before a
- * prompt can complete.
+ * connection. A pair that cannot be stored is kept in memory and used instead of the storage until
+ * a later save succeeds or the program ends. The repository manager is injected through its setter
+ * and must be present before a prompt can complete.
  */
 package cern.fesa.plugin.resource;
 
@@ -41,6 +42,13 @@
     private ISecurePreferences prefs = SecurePreferencesFactory.getDefault().node("fesa.plugin.ui");
 
     /**
+     * Credentials entered in the dialog that the secure storage did not accept, or null when there
+     * are none. While set, they hide whatever the storage holds. The field is volatile because the
+     * provider can be called from threads other than the UI thread.
+     */
+    private volatile AskCredentialsResult sessionCredentials;
+
+    /**
      * Sets injected repositoryManager.
      * 
      * @param repositoryManager repositoryManager.
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Gets the username from credential store.
+     * Gets the username kept for this session, or else the one from credential store.
      * 
      * @return username.
      */
@@ -60,14 +68,14 @@
         if (prefs != null) {
             try {
                 // The login falls back to the user.name system property, so the dialog is shown
-                // only when neither a stored login nor that property gives a non-empty name.
-                userName = prefs.get("login", System.getProperty("user.name"));
+                // only when neither a known login nor that property gives a non-empty name.
+                userName = readUserName();
                 if (userName == null || userName.isEmpty()) {
                     askCredentials();
                     // This reads again after the prompt, which stores the new pair; if saving
-                    // failed, askCredentials has already shown the error and this returns whatever
-                    // the store still holds.
-                    userName = prefs.get("login", System.getProperty("user.name"));
+                    // failed, askCredentials has already shown the error and this returns the
+                    // entered name, which is kept for the session.
+                    userName = readUserName();
                 }
             } catch (StorageException e) {
                 throw new FesaException(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR), e);
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Gets the password from credential store.
+     * Gets the password kept for this session, or else the one from credential store.
      * 
      * @return password.
      */
@@ -87,12 +95,12 @@
         String password = null;
         if (prefs != null) {
             try {
-                // Unlike the login, the password has no fallback, so an empty stored password
-                // always triggers the prompt, which asks for both values.
-                password = prefs.get("password", "");
+                // Unlike the login, the password has no fallback, so an empty password always
+                // triggers the prompt, which asks for both values.
+                password = readPassword();
                 if (password == null || password.isEmpty()) {
                     askCredentials();
-                    password = prefs.get("password", "");
+                    password = readPassword();
                 }
             } catch (StorageException e) {
                 throw new FesaException(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR), e);
@@ -103,7 +111,62 @@
     }
 
     /**
-     * Container class of response from asynch thread.
+     * Reads the username in effect: the one kept for this session, or else the stored one.
+     * 
+     * @return username, or the user.name system property when none is stored.
+     * @throws StorageException if the secure storage cannot be read.
+     */
+    private String readUserName() throws StorageException {
+        AskCredentialsResult session = sessionCredentials;
+        if (session != null) {
+            return session.getUsername();
+        }
+        return prefs.get("login", System.getProperty("user.name"));
+    }
+
+    /**
+     * Reads the password in effect: the one kept for this session, or else the stored one.
+     * 
+     * @return password, or an empty string when none is stored.
+     * @throws StorageException if the secure storage cannot be read.
+     */
+    private String readPassword() throws StorageException {
+        AskCredentialsResult session = sessionCredentials;
+        if (session != null) {
+            return session.getPassword();
+        }
+        return prefs.get("password", "");
+    }
+
+    /**
+     * Saves the entered credentials in the secure storage, or keeps them for this session when the
+     * storage fails.
+     * 
+     * @param entered credentials entered in the dialog.
+     */
+    private void saveCredentials(AskCredentialsResult entered) {
+        // The pair is held before the storage is touched, so a failure in any of the calls below
+        // leaves both values in effect together.
+        sessionCredentials = entered;
+        try {
+            LOGGER.debug("Saving credential");
+            // The login is stored in clear, while the password is encrypted by the secure storage
+            // because the third argument is true. flush writes both.
+            prefs.put("login", entered.getUsername(), false);
+            prefs.put("password", entered.getPassword(), true);
+            prefs.flush();
+            // The storage holds the pair from here on.
+            sessionCredentials = null;
+        } catch (StorageException | IOException e) {
+            // Storage or I/O failures are shown to the user and not rethrown, so the caller
+            // continues with the pair kept for the session.
+            ExceptionDialog.openException(e);
+        }
+    }
+
+    /**
+     * Container class of the dialog response, which is filled on the UI thread and also kept for
+     * the session when it cannot be stored.
      */
     private class AskCredentialsResult {
         private boolean canceled;
@@ -180,10 +243,8 @@
     private void askCredentials() throws FesaException {
         if (prefs != null) {
             try {
-                String userName = prefs.get("login", System.getProperty("user.name"));
-                String password = prefs.get("password", "");
-                final String finalUserName = userName;
-                final String finalPassword = password;
+                final String finalUserName = readUserName();
+                final String finalPassword = readPassword();
                 final AskCredentialsResult result = new AskCredentialsResult();
                 // syncExec runs the dialog on the UI thread and blocks this thread until it
                 // closes. The final copies and the result holder carry values in and out because
@@ -205,21 +266,13 @@
                     // of saving anything.
                     throw new FesaException("Credential not provided");
                 }
-                userName = result.getUsername();
-                password = result.getPassword();
-                LOGGER.debug("Saving credential");
-                prefs.put("login", userName, false);
-                // The login is stored in clear, while the password is encrypted by the secure
-                // storage because the third argument is true. flush writes both before the
-                // connection is reset.
-                prefs.put("password", password, true);
-                prefs.flush();
-                // The repository connection is reset only after the new credentials have been
-                // saved.
+                saveCredentials(result);
+                // The new credentials are in effect now, whether they were stored or only kept for
+                // the session, so the repository connection is reset in both cases.
                 repositoryManager.resetConnection();
-            } catch (StorageException | IOException e) {
-                // Storage or I/O failures are shown to the user and not rethrown, so the caller
-                // continues and re-reads the store.
+            } catch (StorageException e) {
+                // The values to show in the dialog could not be read. This is shown to the user and
+                // not rethrown, so the caller continues and reads again.
                 ExceptionDialog.openException(e);
             }
         }
